The discover-tab tests repeat the same setup in several places. Opening the tab means clicking the finder button, looking up the web view and waiting for the first load. That sequence is written out once in the shared helper and again by hand in the token-renewal test. Both plain-link tests also repeat the same "mark the link plain, run, then restore secure" scaffolding. A fix to either piece then has to be made in several places. The tests should share one way of opening the tab and one way of running with a plain link, with every check kept exactly as it is.

Today `openFinder` launches the app, clicks `rb_finder`, finds `web_about`, waits until the shadow web view reports a loaded URL, and returns that URL. The test `plainLinkGetsNoTokenWhenTheTokenIsRenewed` needs the `WebView` itself, not just the URL. That is because it later clicks away and back and reads the last loaded URL again. So it cannot call `openFinder`, and it repeats the click, the lookup and the `waitFor("the discover page", ...)` line verbatim. The cause of the duplication is simple. The shared helper returns too little: it throws away the web view and the activity that the longer test needs.

The second repetition is the plain-link toggle. Both `plainLinkLoadsAsGiven` and the renewal test call `setSecure(false)`, open a `try`, and call `setSecure(true)` in `finally`. The restore matters because the backend state is shared across tests. `secureLinkLoadsWithTheToken` relies on the link being secure, so every test that flips it must flip it back. Writing the guard twice invites a future test to forget the `finally`.

For the first problem I split `openFinder` at the point where the two uses diverge. A new private helper, `showFinder`, takes an already launched `Activity`, clicks the tab, looks up the web view, waits for the first load and returns the `WebView`. The comment explaining the wait moves with it and stays accurate. `openFinder` then becomes a one-liner that launches the app, calls `showFinder` and reads `getLastLoadedUrl()` from the shadow. Its result is the same string as before. The renewal test launches the app itself, because it still needs `main` for the broadcast and the `rb_home` click, and then calls `showFinder(main)` to get the web view.

I keep the second `rb_finder` click in the renewal test as a bare `performClick()` and do not route it through `showFinder`. By then the web view already has a URL, so the helper's wait would succeed at once. Still, the test's intent is to read the URL directly after reopening the tab, and I want that line to say exactly what it did before.

For the second problem I add `withPlainLink(Runnable body)` next to `setSecure`. It sets the link plain, runs the body inside `try`, and restores secure in `finally`. I considered a JUnit rule or a `@Before`/`@After` pair. But only two of the three tests want the plain link, and a per-test wrapper keeps the secure test untouched. A `Runnable` fits because nothing in the bodies throws checked exceptions. `openFinder` is a static helper without a `throws` clause and already calls `waitFor`, so `waitFor` is probably unchecked. `assertEquals` failures are `AssertionError`s, which propagate out of `run()` and still trigger the `finally`. The local `old` inside the renewal body is effectively final, so the nested `waitFor` lambda can capture it as before.

Take the plain case as an example. Before the change, `plainLinkLoadsAsGiven` sets secure to false, `openFinder` returns "https://www.p2p-lender.example/app/page/finder", the assertion passes, and secure goes back to true. After the change, `withPlainLink` performs the same flip and restore around the same call, and `openFinder` now reaches the URL through `showFinder`. The compared strings are identical.

Now the renewal case. Before, the test waits for the first load, records the token, sends `HTTP_AUTHENTICATE`, waits for a different token, clicks home and then finder, and expects the plain URL. After, the only difference is that the first click-and-wait lives in `showFinder`. The broadcast, the token wait, the tab switch and the assertion stay in the same order inside the `withPlainLink` body. If that assertion fails, the `AssertionError` escapes through `withPlainLink`, and the link is still restored to secure for the next test.

Nothing outside this test class changes, and no assertion is dropped or loosened. The secure test still checks that the token exists in the backend's `tokens` and that it is appended to the URL. The three URL literals stay where they are, since each one is the expected value of its own assertion.

@@ -28,14 +28,28 @@
         }
     }
 
-    private static String openFinder() {
-        Activity main = launchApp();
+    /** Runs the body with the discover link marked plain, restoring the secure default afterwards. */
+    private static void withPlainLink(Runnable body) {
+        setSecure(false);
+        try {
+            body.run();
+        } finally {
+            setSecure(true);
+        }
+    }
+
+    /** Clicks the discover tab and returns its web view once it has loaded a URL. */
+    private static WebView showFinder(Activity main) {
         main.findViewById(R.id.rb_finder).performClick();
         WebView web = (WebView) main.findViewById(R.id.web_about);
         // The page loads some time after the tab click, so this waits until the web view has
         // loaded a URL.
         waitFor("the discover page", () -> shadowOf(web).getLastLoadedUrl() != null);
-        return shadowOf(web).getLastLoadedUrl();
+        return web;
+    }
+
+    private static String openFinder() {
+        return shadowOf(showFinder(launchApp())).getLastLoadedUrl();
     }
 
     @Test
@@ -49,22 +63,14 @@
 
     @Test
     public void plainLinkLoadsAsGiven() {
-        setSecure(false);
-        try {
-            assertEquals("https://www.p2p-lender.example/app/page/finder", openFinder());
-        } finally {
-            setSecure(true);
-        }
+        withPlainLink(() -> assertEquals("https://www.p2p-lender.example/app/page/finder", openFinder()));
     }
 
     @Test
     public void plainLinkGetsNoTokenWhenTheTokenIsRenewed() {
-        setSecure(false);
-        try {
+        withPlainLink(() -> {
             Activity main = launchApp();
-            main.findViewById(R.id.rb_finder).performClick();
-            WebView web = (WebView) main.findViewById(R.id.web_about);
-            waitFor("the discover page", () -> shadowOf(web).getLastLoadedUrl() != null);
+            WebView web = showFinder(main);
             String old = BaseApplication.getApp().getAccessToken().getAccess_token();
             // The HTTP_AUTHENTICATE broadcast makes the app fetch a new token, which the next line
             // waits for.
@@ -74,8 +80,6 @@
             // Leaving and reopening the tab must still load the plain link with no token added.
             main.findViewById(R.id.rb_finder).performClick();
             assertEquals("https://www.p2p-lender.example/app/page/finder", shadowOf(web).getLastLoadedUrl());
-        } finally {
-            setSecure(true);
-        }
+        });
     }
 }
